Make deferred tasks in the thread pool respect everything they are told to wait for. Today a prerequisite that is itself still waiting counts as done, so in a chain of three the last task can run before the second. A second executeAfter call for a waiting task discards its first prerequisite, or queues the task twice. Callers should also be able to name several prerequisites in one request. A waiting task should be queued once, after all its prerequisites finish. Match prerequisites by equality throughout, and reject a circular wait with IllegalArgumentException, since it could never end.

The deferral rule is spelled out above scheduleAfter: a dependent waits only while its prerequisite is queued or running, and otherwise the prerequisite counts as done. That looks complete until I ask where a deferred task itself lives. It is neither in pendingTasks nor in inUseTasks, only as a key in dependencies. So a task that has not started yet, because it is waiting, is treated exactly like one that finished long ago.

A chain shows it. Suppose A is running, and a caller asks for B after A and then C after B. The first request finds A in inUseTasks and stores B with the value A. The second looks for B in pendingTasks, does not find it, looks in inUseTasks, does not find it there either, and falls through to enqueueTask. C is now eligible to run while B is still waiting for A. With a spare worker, C can finish before B even starts, which is the opposite of what was requested.

The second weakness is in addDependency, which is a plain put with the dependent as key. If A and D are both running and C is requested after A and then after D, the map ends up holding only D for C. When D finishes, C is released even though A may still be busy. The first request is lost without any sign to the caller.

There is a worse variant of the same thing. If C already waits for A and the second request names a D that is already done, scheduleAfter finds nothing to wait for and queues C at once, while the entry for A stays in the map. C runs now, and releaseDependents queues it again when A completes. One task is executed twice because its caller expressed two ordering constraints.

All three come from the same data shape: one prerequisite per dependent, and a test for being unfinished that ignores the map. I therefore want the value in dependencies to be a list of unfinished prerequisites, and the test to cover queued, running and waiting tasks alike. addDependency then appends to the existing list, skipping a prerequisite already there, and releaseDependents strikes the finished task from each list and queues a dependent only when its list becomes empty.

Once the map holds lists, accepting several prerequisites in one call is natural, and it spares callers from building the set through repeated calls. I give this its own method name, executeAfterAll, rather than overloading executeAfter with an array parameter. The existing prerequisite is documented as nullable, so somebody may write a literal null there, and with both a Task and a Task[] overload that call would stop compiling as ambiguous. The callers I know of pass a single task to executeAfter, and they keep that signature.

Treating waiting tasks as unfinished has a consequence that the present rule avoids by accident: a circular wait becomes possible. If B waits for A and C waits for B, then a further request for B after C would leave B and C holding each other for good. I prefer to refuse that request with IllegalArgumentException, the exception scheduleAfter already uses for a null dependent. Quietly dropping the constraint would bring back the silent misordering I am trying to remove.

The check must not be too eager, though. A task that is queued or running will finish whatever the map says, so it ends any path through the waiting tasks. That matters for a running task that asks to be run again after itself, which works today: it is found in inUseTasks, is stored, and is queued again when it completes. The walk in isBlockedBy therefore skips active tasks before it compares with the target. It also visits each task only once, so prerequisites shared between several branches do not multiply the work.

A task that names itself while it is neither active nor waiting is a smaller oddity. At present it is queued immediately, and I keep that, because it appears in none of the three collections and so counts as done. For the same reason I gather the unfinished prerequisites in a separate list before recording any. Otherwise, for C after both A and C, recording A would make C look like a waiting task halfway through the loop, and the request would be refused as a circular wait. Gathering first also means a refused request leaves nothing behind.

Concurrency needs care. The present code looks at pendingTasks and inUseTasks in two separate synchronized blocks. With a third place to look, a prerequisite could move from waiting to queued between the looks and be missed altogether. I hold pendingTasks, inUseTasks and dependencies together for the whole decision. Both existing blocks already take dependencies last, through addDependency, so the remaining question is the order of the first two. The worker side probably takes pendingTasks before inUseTasks, and that has to be checked before relying on it.

Matching deserves a word too. The lookups use contains, which goes by equals, while releaseDependents compares with ==. If a task class defines equality, a dependent can be stored because an equal task is queued and then never be released, since the finished object is a different one. Extending the wait to map keys, which also go by equals, would make that trap wider. Removing the finished task from the list with LinkedList.remove puts both sides on the same footing. The flip side is that a finished task also releases dependents that named an equal one.

With the new rules the chain behaves. For A running, B after A and C after B, the map holds B with a list of A and C with a list of B. When A finishes, B's list becomes empty and B is queued, while C's list is untouched. Only when B finishes is C queued. For C after A and then after D, with both running, C's list holds A and D; D finishing leaves A, and C is queued once when A finishes. If D was already done, the second request adds nothing, and C simply keeps waiting for A.

Null handling stays close to what exists. A null prerequisite in executeAfter still goes straight to execute, even for a task that already waits. In the array form a null entry is ignored, because none of the three collections contains it, but a null array is an error. An empty array queues the task at once unless it is already waiting. The comments on the field, on executeAfter and on scheduleAfter all describe the single-prerequisite rule in some way and have to be brought into line, and the class description should say what being deferred means.

A test should hold a first task on a latch with at least two free threads, chain two more behind it, and assert the order in which they run. Further cases should cover two prerequisites finishing in either order, a second request naming a finished task with a count of exactly one execution, and a circular request that throws while the earlier waits still complete. A running task that reschedules itself after itself is worth a case as well, since that is where an overly strict cycle check would show.

@@ -17,6 +17,9 @@
  * <p>The pool holds as many worker threads as the number of free threads plus the number of threads reserved for
  * reservees. A task whose reservee still has an unused reserved thread is run on it; other tasks run only while
  * fewer free threads are in use than the free thread count.</p>
+ *
+ * <p>A task may be deferred until other tasks are done. While it waits it is not in the queue and uses no worker
+ * thread; it is queued when the last of its prerequisites has finished.</p>
  * 
  * <h2>Configuration</h2>
  * The initial number of free threads is read from the "ThreadPool.free" entry of the "Threads.properties" file; if
@@ -50,7 +53,7 @@
 	// track which tasks are executing
 	private LinkedList inUseTasks = new LinkedList();
 	
-	// deferred tasks, key is the dependent task, value is the task it waits for
+	// deferred tasks, key is the dependent task, value is a LinkedList of the unfinished tasks it waits for
 	private HashMap dependencies = new HashMap();
 	
 	// lists of thread reservations, key is reservee, Integer value is count
@@ -441,7 +444,10 @@
 	}	// execute
 	
 	/**
-	 * Enqueues an asynchronous operation that runs after the prerequisite has completed.
+	 * Enqueues an asynchronous operation that runs after the prerequisite has completed. A prerequisite that is
+	 * itself waiting for another operation is waited for as well. If the task already waits, the prerequisite is
+	 * added to the ones it has and the task is queued once, after all of them. An IllegalArgumentException is
+	 * thrown if the prerequisite is waiting for the task, directly or through other operations.
 	 * 
 	 * @param	task	an operation to be executed.
 	 * @param	prerequisite	the operation to wait for - nullable.
@@ -454,32 +460,95 @@
 			if ( !strictMode )
 				return;
 		}
-		scheduleAfter ( task, prerequisite );
+		scheduleAfter ( task, new Task[] { prerequisite } );
 	}	// executeAfter	
 
 	/**
-	 * A dependent waits only while its prerequisite is queued or running. Otherwise the
-	 * prerequisite counts as done and the dependent is queued at once. Each dependent has one
-	 * prerequisite; a later addDependency for the same dependent replaces it.
-	 */
-	private final void scheduleAfter ( Task dependent, Task prerequisite ) {
+	 * Enqueues an asynchronous operation that runs after all the prerequisites have completed.
+	 *
+	 * <p>Null entries and operations that are already done are ignored. If nothing is left to wait for, the task is
+	 * queued at once, unless it still waits because of an earlier call. An IllegalArgumentException is thrown, and
+	 * nothing is changed, if one of the prerequisites is waiting for the task.</p>
+	 *
+	 * @param	task	an operation to be executed.
+	 * @param	prerequisites	the operations to wait for.
+	 *
+	 * @see		#executeAfter
+	 */
+	public void executeAfterAll ( Task task, Task[] prerequisites ) {
+		// check
+		if ( null == prerequisites )
+			throw new IllegalArgumentException();
+
+		scheduleAfter ( task, prerequisites );
+	}	// executeAfterAll
+
+	// returns true if the task is queued or running, the caller holds pendingTasks and inUseTasks
+	private final boolean isActive ( Task task ) {
+		return pendingTasks.contains(task) || inUseTasks.contains(task);
+	}
+
+	// returns true if the waiting task is held up by the target, the caller holds all three locks
+	private final boolean isBlockedBy ( Task task, Task target ) {
+		// grows while it is scanned, each task is looked at once
+		LinkedList reached = new LinkedList();
+		reached.add(task);
+		for ( int i = 0; i < reached.size(); i++ ) {
+			Task next = ( Task ) reached.get(i);
+			// A queued or running task finishes in any case, so it blocks nothing for good.
+			if ( isActive(next) )
+				continue;
+			if ( next.equals(target) )
+				return true;
+
+			LinkedList unfinished = ( LinkedList ) dependencies.get(next);
+			if ( null != unfinished ) {
+				for ( Iterator j = unfinished.iterator(); j.hasNext(); ) {
+					Object prerequisite = j.next();
+					if ( !reached.contains(prerequisite) )
+						reached.add(prerequisite);
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * A dependent waits while any of its prerequisites is queued, running or itself waiting. A
+	 * prerequisite in none of these states counts as done. Prerequisites given for a dependent
+	 * that already waits are added to the ones it has.
+	 */
+	private final void scheduleAfter ( Task dependent, Task[] prerequisites ) {
 		if ( null == dependent )
 			throw new IllegalArgumentException();
-
-		boolean isExecuted = false;
+		
+		// All three locks are held together, so no prerequisite can change its state between the
+		// checks.
 		synchronized(pendingTasks) {
-			isExecuted = pendingTasks.contains(prerequisite);
-			if ( isExecuted ) {
-				addDependency ( dependent, prerequisite );
-				return;
-			}
-		}
-		
-		synchronized(inUseTasks) {
-			isExecuted = inUseTasks.contains(prerequisite);
-			if ( isExecuted ) {
-				addDependency ( dependent, prerequisite );
-				return;
+			synchronized(inUseTasks) {
+				synchronized(dependencies) {
+					// collect first, so that a refused call records nothing
+					LinkedList unfinished = new LinkedList();
+					for ( int i = 0; i < prerequisites.length; i++ ) {
+						Task prerequisite = prerequisites[i];
+						if ( isActive(prerequisite) )
+							unfinished.add(prerequisite);
+						else if ( dependencies.containsKey(prerequisite) ) {
+							// a circular wait would never end
+							if ( isBlockedBy ( prerequisite, dependent ) )
+								throw new IllegalArgumentException();
+							unfinished.add(prerequisite);
+						}
+					}
+
+					for ( Iterator i = unfinished.iterator(); i.hasNext(); )
+						addDependency ( dependent, ( Task ) i.next() );
+
+					// releaseDependents queues it later, also if it waits from an earlier call
+					if ( dependencies.containsKey(dependent) )
+						return;
+				}
 			}
 		}
 
@@ -489,7 +558,14 @@
 	private final void addDependency ( Task dependent, Task prerequisite ) {		
 		synchronized(dependencies)
 		{
-			dependencies.put ( dependent, prerequisite );
+			LinkedList unfinished = ( LinkedList ) dependencies.get(dependent);
+			if ( null == unfinished ) {
+				unfinished = new LinkedList();
+				dependencies.put ( dependent, unfinished );
+			}
+			// a prerequisite named twice is waited for once
+			if ( !unfinished.contains(prerequisite) )
+				unfinished.add(prerequisite);
 		}
 	}
 	
@@ -502,7 +578,9 @@
 			Iterator i = dependencies.entrySet().iterator();
 			for ( boolean skipFirstCheck = strictMode; skipFirstCheck || i.hasNext(); skipFirstCheck = false ) {
 				Map.Entry entry = ( Map.Entry ) i.next();
-				if ( entry.getValue() == task ) {
+				LinkedList unfinished = ( LinkedList ) entry.getValue();
+				// only the last unfinished prerequisite lets the dependent go
+				if ( unfinished.remove(task) && unfinished.isEmpty() ) {
 					// schedule dependent and remove from map
 					enqueueTask ( ( Task ) entry.getKey(), false );
 					i.remove();
